The tests check that Bluetooth SCO failing to connect in time reports BLUETOOTH_SCO_FAILED, mutes playback and turns SCO off. Nothing checks the opposite case, where SCO comes up just before the limit. If the pending timeout were not cancelled, a working headset could still be torn down and muted moments after connecting. A test should pin down that a late but timely connection stays up.

The SCO timeout is tested from only one side today. The test that lists and selects devices lets the Bluetooth headset's SCO link never come up, then checks that the log ends with "error BLUETOOTH_SCO_FAILED", that playback is muted and that SCO is off. That shows the timer fires. It does not show that the timer is cancelled when SCO connects in time. A device manager that arms a delayed failure on selection and forgets to drop it on the SCO connected broadcast would pass every current test. It would still cut off a working headset and mute the call once the delay ran out. That is the failure users would notice most, so it needs its own case.

I want a new test next to the failing one, not a second half bolted onto it. The existing test already walks through the speaker, a wired headset and a Bluetooth headset, so its log is long. Mixing a success path into it would make its expected log hard to read. A separate test starts from the state setUp leaves: a sticky disconnected SCO state and only the handset and speaker listed. After one connect broadcast, the headset sits at index 2 as it does in the other Bluetooth tests.

The key edge is timing right at the boundary. I select the headset and idle the looper for 1999 ms, the same step the failing test uses to show nothing has happened yet. I then deliver the sticky SCO connected broadcast and idle a further three seconds, well past where the limit would have fired. With correct code I expect the log to be exactly "list [HANDSET, SPEAKER, BLUETOOTH_HEADSET] false" followed by "changed BLUETOOTH_HEADSET". Those are the same two entries the broadcast test shows when SCO connects after selection. I also expect playback unmuted, am.isBluetoothScoOn() still true and the active device of type BLUETOOTH_HEADSET. With a timer that is not cancelled, the same inputs would add "error BLUETOOTH_SCO_FAILED" to the log, leave playback muted and turn SCO off. The failing test shows those as the timeout's effects, and each of them breaks a separate assertion here.

Idling three seconds instead of exactly one millisecond more is deliberate. A timer that was merely re-armed on the connect broadcast, rather than cancelled, would fire somewhere inside that window and still be caught. Checking the exact log, rather than only the absence of the error entry, also catches a stray second "changed" event or a list refresh caused by a wrongly handled timeout.

Nothing else needs to change. The test uses only the existing helpers bluetoothHeadset, scoState and playbackMuted, the imports already present, and the main looper clock in the same way. tearDown still shuts the client down, so this test's receivers do not leak into the next one. setUp sends a fresh sticky disconnected state before each client is created, so the sticky connected broadcast this test sends does not leak into the next one.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void scoConnectingJustBeforeTheLimitCancelsTheTimeout() {
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+        audio.setUserRequestedDevice(audio.getDevices().get(2));
+        // SCO comes up 1999 ms after selection, just inside the 2000 ms limit.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        // Well past the limit no failure is reported, playback stays on and the link stays up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("list [HANDSET, SPEAKER, BLUETOOTH_HEADSET] false", "changed BLUETOOTH_HEADSET"),
+                events.log);
+        assertFalse(playbackMuted());
+        assertTrue(am.isBluetoothScoOn());
+        assertEquals(AudioDevice.Type.BLUETOOTH_HEADSET, audio.getActiveDevice().getType());
+    }
+
+    @Test
     public void broadcastsUpdateTheListAndLosingTheActiveDeviceMutesSafely() {
         am.setWiredHeadsetOn(true);
         headsetPlug(1);
